Preparing an item, item category, customer, expense item or expense category for saving only trims the ends of its name. Doubled spaces, tabs or line breaks inside the name are stored as typed, so two names that look the same on an invoice can be different strings in the database. Callers should be able to ask, for each of these five preparations, that every run of whitespace inside the name be stored as a single space. Callers that do not ask must get exactly today's result, and descriptions, addresses and other text must stay as they are.

Five of the functions here prepare an entity that has a name: makeItemDataCorrectForDb, makeItemCateDataCorrectForDb, makeCustomerDataCorrectForDb, makeExpenseItemDataCorrectForDb and makeExpenseCateDataCorrectForDb. Each one calls trim() on that name and does nothing else to it. trim() only removes whitespace at the two ends, so whatever sits between the words goes into the copy unchanged.

That matters because a name is what people recognise a record by. An item stored as "Blue   Pen" and another stored as "Blue Pen" are easy to mistake for each other, yet they are unequal strings. Any lookup, sort or duplicate check that compares the stored text probably treats them as two things. Pasted or imported names are a likely source of such whitespace, and these functions are the natural place to deal with it because their purpose is to give stored values one shape.

I do not want to collapse the whitespace unconditionally. Names already saved may contain doubled spaces, and a record that is loaded, changed elsewhere and saved again would then have its name rewritten without anyone asking for it. A parameter with a default of false avoids that. Existing calls without arguments still compile and still get the plain trim, while an import or an entry form can pass true. I call the parameter collapseNameSpaces and use the same name on all five functions, so that it is clear the choice concerns names only.

The alternative of having callers clean the name before they call the normalizer needs no change here, but it would scatter the rule over every screen that saves something. A separate second function per entity would double the number of entry points for one small difference. One private helper, toNameText, that takes the flag and always trims first keeps the rule in a single place, and each of the five functions only has to swap its trim() call for it.

The first idea for the helper is a regular expression replacing \s+ with a space. The catch is that, on a standard JVM, \s covers only ASCII whitespace by default, whereas Kotlin's trim() relies on isWhitespace(), which also accepts characters such as the no-break space. The ends and the middle of a name would then follow different definitions of whitespace. I therefore walk the trimmed text and test each character with isWhitespace(), so both steps agree.

In that loop a non-whitespace character is appended as it is. A whitespace character adds a plain space, but only if the last character already in the builder is not a space. Calling last() on an empty builder would throw, but that cannot happen here: the text is already trimmed, so its first character is never whitespace and the builder has content before the first whitespace character is reached. A name made only of spaces trims to an empty string, the loop does not run, and the result is the same empty string that trim() gives today.

Take the item name "  Blue   Pen ". The present code stores "Blue   Pen", with three spaces in the middle. With the new parameter left at its default the result is still "Blue   Pen", and with collapseNameSpaces = true it becomes "Blue Pen". A customer name "North\tDepot" keeps its tab today and by default, and becomes "North Depot" when the caller asks for it. If a no-break space and an ordinary space stand together between the two words, they also become one ordinary space.

Only names take part. itemDescription, phoneNumber and billingAddress keep their plain trim(), because line breaks in a description or an address are often deliberate, and flattening them would damage the text. The ids, the item's sale price, the customer's opening balance and the expense item's price do not depend on the flag either. Letter case inside a name is also left alone, so "blue pen" and "Blue Pen" remain different.

Adding a defaulted parameter to an extension function is source compatible for ordinary calls. A callable reference passed where a one-argument function type is expected should also still work, since Kotlin adapts references with default arguments from 1.4 on. A reference stored in a property without a declared type would get a different type, which is improbable but worth a quick search. The overview comment at the top says that text is trimmed, so it should also mention the optional step and its default.

The tests should pin the default first: for each of the five entities, a name with inner whitespace comes back only trimmed when no argument is given. With the flag set, the same input must give single spaces, and a tab, a line break and a no-break space should each be covered. A whitespace-only name must give an empty string in both modes. One item with a two-line description and one customer with a two-line billing address, both prepared with the flag on, should show that the line breaks survive.

@@ -2,8 +2,10 @@
  * Prepares entity objects to be saved to the database. Each normalizer returns a copy with text
  * trimmed, an empty id replaced by a random UUID, and numeric strings rewritten through
  * convertToValidBigDecimal and toStringText so stored values share one format. The receiver itself
- * is never changed. The file also holds a shared Json setup, an item type check, and a mapping
- * from a customer's signed balance to a status with a non-negative amount.
+ * is never changed. Normalizers of entities that have a name can also reduce each whitespace run
+ * inside that name to one space. This is off by default, so inner whitespace is kept unless the
+ * caller asks. The file also holds a shared Json setup, an item type check, and a mapping from a
+ * customer's signed balance to a status with a non-negative amount.
  */
 package com.billing.invoicemaker.core.ext
 
@@ -34,22 +36,43 @@
 }
 
 /**
+ * Trims a name and, if collapseSpaces is true, turns every whitespace run inside it into a single
+ * space. Tabs, line breaks and no-break spaces count as whitespace, just as they do for trim().
+ */
+private fun String.toNameText(collapseSpaces: Boolean): String {
+    val trimmed = trim()
+    if (!collapseSpaces) return trimmed
+
+    return buildString {
+        for (char in trimmed) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (this.last() != ' ') {
+                // The trimmed text never starts with whitespace, so the builder is not empty here.
+                append(' ')
+            }
+        }
+    }
+}
+
+/**
  * Compares the raw stored string with the SERVICE value, so only an exact match counts.
  */
 fun Items.isService() = this.itemType == ItemTypeEnum.SERVICE.value
 
 /**
  * Builds a normalized copy for saving. Prices, discounts, tax and stock limits are reformatted,
- * and the item type is passed through ItemTypeEnum.fromValue.
- */
-fun Items.makeItemDataCorrectForDb(): Items {
+ * and the item type is passed through ItemTypeEnum.fromValue. With collapseNameSpaces the item name
+ * also gets single inner spaces. The description is only trimmed, so its line breaks are kept.
+ */
+fun Items.makeItemDataCorrectForDb(collapseNameSpaces: Boolean = false): Items {
     // Generate an id when none is set
     val itemId = itemId.ifEmpty { UUID.randomUUID().toString() }
 
     return copy(
         // Add item id
         itemId = itemId,
-        itemName = itemName.trim(),
+        itemName = itemName.toNameText(collapseNameSpaces),
         itemDescription = itemDescription.trim(),
         itemSalePrice = this.itemSalePrice.convertToValidBigDecimal().toStringText(),
         // If discount == 0 → stored as "0.0" for percentage, otherwise as a formatted zero amount
@@ -112,14 +135,19 @@
 )
 
 /**
- * ifEmpty replaces only an empty id. An id made of spaces is kept.
- */
-fun ItemCategory.makeItemCateDataCorrectForDb() = copy(
-    name = name.trim(),
+ * ifEmpty replaces only an empty id. An id made of spaces is kept. With collapseNameSpaces the name
+ * also gets single inner spaces.
+ */
+fun ItemCategory.makeItemCateDataCorrectForDb(collapseNameSpaces: Boolean = false) = copy(
+    name = name.toNameText(collapseNameSpaces),
     id = id.ifEmpty { UUID.randomUUID().toString() }
 )
 
-fun Customers.makeCustomerDataCorrectForDb(): Customers {
+/**
+ * Trims the text fields, fills an empty id and formats the opening balance. With collapseNameSpaces
+ * the name also gets single inner spaces. Addresses are only trimmed, so their line breaks are kept.
+ */
+fun Customers.makeCustomerDataCorrectForDb(collapseNameSpaces: Boolean = false): Customers {
     // Generate an id when none is set
     val customerId = id.ifEmpty { UUID.randomUUID().toString() }
     // An empty opening balance stays empty instead of being formatted. Since isEmpty is used, a
@@ -128,7 +156,7 @@
         openingBalance.convertToValidBigDecimal().toStringText()
 
     return copy(
-        name = name.trim(),
+        name = name.toNameText(collapseNameSpaces),
         phoneNumber = phoneNumber.trim(),
         openingBalance = customerOpeningBalance,
         billingAddress = billingAddress.trim(),
@@ -141,20 +169,22 @@
 }
 
 /**
- * Trims the name, fills an empty id and formats the price with the converter's default.
- */
-fun ExpenseItemTable.makeExpenseItemDataCorrectForDb() = copy(
+ * Trims the name, fills an empty id and formats the price with the converter's default. With
+ * collapseNameSpaces the name also gets single inner spaces.
+ */
+fun ExpenseItemTable.makeExpenseItemDataCorrectForDb(collapseNameSpaces: Boolean = false) = copy(
     id = id.ifEmpty { UUID.randomUUID().toString() },
-    itemName = itemName.trim(),
+    itemName = itemName.toNameText(collapseNameSpaces),
     price = this.price.convertToValidBigDecimal().toStringText()
 )
 
 /**
- * Fills an empty id and trims the category name. No numeric fields are touched.
- */
-fun ExpenseCategoryTable.makeExpenseCateDataCorrectForDb() = copy(
+ * Fills an empty id and trims the category name. No numeric fields are touched. With
+ * collapseNameSpaces the category name also gets single inner spaces.
+ */
+fun ExpenseCategoryTable.makeExpenseCateDataCorrectForDb(collapseNameSpaces: Boolean = false) = copy(
     id = id.ifEmpty { UUID.randomUUID().toString() },
-    categoryName = categoryName.trim()
+    categoryName = categoryName.toNameText(collapseNameSpaces)
 )
 
 fun Customers.getCurrentBalance(): PartyCurrentBalanceDataModel {
